Callers add tabs by passing a fragment, but they cannot switch to a tab by that fragment, because its tag is computed internally. Let them select a tab with the fragment they added, and learn whether that tab is now the current one.

When a tab is added, its tag is computed as `fragment.hashCode().toString()` and kept in a local `val`. A caller that holds the fragment therefore has two ways to select its tab: count tab positions, or repeat the hash expression and call `setCurrentTabByTag`. The first breaks when the tab order changes, and the second relies on a detail that belongs to this class. `AppShellMultiPageEx.kt` adds its tabs through `addTabWithFragment`, so the fragment is the natural handle for such callers.

I add `setCurrentTabByFragment`, which takes the same fragment and delegates to `setCurrentTabByTag`. I could return the tag from `addTabWithFragment` instead, but then every caller would have to store a string next to a fragment it already has. The tag expression moves into a private `tagOf`, used both when adding and when selecting, so the two cannot drift apart. The tag value itself does not change, which matters because it is also the tag used to look up existing fragments.

`setCurrentTabByTag` in `TabHost` ignores a tag that it does not know and returns nothing, so a caller could not notice a wrong fragment. For that reason the new function returns whether `currentTabTag` equals the requested tag after the call. Selecting the tab that is already current returns true. If a tab change listener moves on to another tab during the call, the result is false, which is still accurate.

Take a fragment whose `hashCode()` is 1234. Today its tab gets the tag "1234", and the caller has to rebuild that string to select it. With the new function the caller passes the fragment, the tab tagged "1234" becomes current, and the result is true. A fragment with hash 99 that was never added leaves the current tab alone and gives false. A test should pin down both cases, and also that adding a tab still produces the tag "1234" for the first fragment.

@@ -161,7 +161,7 @@
             rootView, fragmentManager, fragment, supportImmersive, autoTappingAdjustment
         )
         // Create tab info and add to list.
-        val tag = fragment.hashCode().toString()
+        val tag = tagOf(fragment)
         val tabInfo = TabInfo(tag, fragment)
         if (attached) {
             // We're already attached.
@@ -202,6 +202,25 @@
     fun clearTabs() {
         clearAllTabs()
     }
+
+    /**
+     * Switch to the tab of a fragment. The current tab stays if no tab has this fragment.
+     *
+     * @param fragment Fragment that was passed to [ThingFragmentTabHost.addTabWithFragment].
+     * @return True if the tab of the fragment is the current one after the call.
+     */
+    fun setCurrentTabByFragment(fragment: Fragment): Boolean {
+        val tag = tagOf(fragment)
+        setCurrentTabByTag(tag)
+        return currentTabTag == tag
+    }
+
+    /**
+     * Get the tab tag that belongs to a fragment.
+     *
+     * @param fragment Fragment of the tab.
+     */
+    private fun tagOf(fragment: Fragment): String = fragment.hashCode().toString()
 
     /**
      * Setup tab host.
